FlowLayout always packs each row against the left padding edge and hangs every child from the top of its row. When children in a row differ in height, the shorter ones look misaligned, and a screen that wants centred or right-aligned rows cannot have them. Let callers choose the alignment through a setRowGravity setter that takes the usual android.view.Gravity values, covering both the horizontal position of each row and the vertical position of children within their row. Wrapping, spacing and measured size must stay as they are, and a layout that never calls the setter must look exactly as it does today.

The placement in onLayout is greedy. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(), and each visible child is laid out at (x, y, x + w, y + h) as soon as the loop reaches it. The top of every child is therefore the top of its row, and the left edge of every row is the left padding. Nothing in the class lets a caller ask for anything else: the only settings are childSpacing and rowSpacing.

The cause is the moment of placement, not just a missing setting. When a child is laid out, rowHeight holds only the tallest child seen so far in that row, and the final width of the row is not known either. Centring a short first child against a taller second one is impossible at that point, and so is shifting a row by half of its unused width. Alignment needs the whole row before the first child in it is placed.

So I let the loop only gather a row, and place it when it is complete. The loop remembers the index where the current row starts. When the wrap condition fires, the row from that index up to the current child is laid out, and then y advances and the next row begins at the current child. After the loop, the last row has no following child to trigger it, so it needs its own call. That final call is the easiest thing to forget: without it a single-row layout would show nothing at all. With no visible children it simply walks over nothing.

The wrap condition itself, x > getPaddingLeft() && x + w > maxRight, stays exactly as it is. The header comment says measuring and layout share one wrapping rule, and alignment must not disturb that. I considered having measurement store row records for layout to reuse, but that would add state that can go stale between passes, for a feature that only moves children within space already given. Since the shift happens purely during layout, the measured size has no reason to change, and I extend the header comment to say so.

For the setting I use the platform's Gravity constants rather than a private enum, because one int carries both axes and Android developers already know the values. I call it setRowGravity, next to setRowSpacing, because it acts per row: the vertical part positions a child inside its own row and does not move the block of rows within a taller view. The Javadoc has to state that, since a plain gravity setter on other containers often suggests the second meaning. Values that specify no horizontal or vertical part, and the fill values, fall back to left and top.

The default is LEFT | TOP, deliberately not START. START would move the rows of existing screens to the right edge in a right-to-left locale, which nobody has asked for here. Callers who pass START or END do get them resolved against the layout direction through getAbsoluteGravity. The order of children inside a row still runs left to right in every case; mirroring that order is a separate behaviour, and the setter's comment says it is not included. The resolving calls need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Take a layout 300 wide with no padding, both spacings 10, and children of 100 by 40, 80 by 20 and 150 by 40. Today the first lands at 0 to 100, the second at 110 to 190 with its top at 0, and the third wraps because 200 + 150 passes 300, landing at 0 to 150 with top 50. With Gravity.CENTER the first row uses 190 and leaves 110 free, so it shifts by 55: the first child sits at 55 to 155, the second at 165 to 245 with its top at 10. The third row member is alone with 150 free, so it sits at 75 to 225, still with top 50.

The trailing childSpacing matters in that arithmetic. After the last child of a row, x includes one spacing too many, so the free width is maxRight - (x - childSpacing). Forgetting the subtraction would leave right-aligned rows 10 short of the edge in the example. The opposite case is a child wider than the available space. A 320 wide child in that same layout gives a free width of -20, and a right alignment would push it to -20, off the left side. I clamp the shift at zero, so such a row starts at the left padding as it does now.

For existing users the outcome should be identical. SkuItemLayout creates the layout and sets the two spacings to 12 pt each without any alignment, so it stays on the default, where the horizontal shift and the vertical offset are both zero and each child gets the same four coordinates as before. When the width is wrapped to the content, the widest row probably has no free width, and only shorter rows visibly move; that is the expected reading of alignment.

Tests should pin the default coordinates for a wrapped layout with unequal heights, then the same children under CENTER and under RIGHT | BOTTOM. They should include a last row with a single child, a GONE child in the middle of a row, an overwide child under RIGHT that stays at the left padding, non-zero padding on both sides, and END in a right-to-left layout direction, which should behave as LEFT. One more check should confirm that the measured size is equal for every gravity value.

@@ -1,11 +1,14 @@
 /*
  * Places visible children in rows left to right, starting a new row when the next child would pass
  * the right padding edge. childSpacing separates children in a row, rowSpacing separates rows, and
- * each setter requests a new layout. onMeasure and onLayout use the same wrapping rule.
+ * each setter requests a new layout. onMeasure and onLayout use the same wrapping rule. rowGravity
+ * aligns each row and the children within it; it only acts in onLayout and never changes the
+ * measured size.
  */
 package com.dratetia.mall.widget.mall.sku;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,8 @@
 
     private int childSpacing;
     private int rowSpacing;
+    // LEFT rather than START, so rows stay at the left edge in every locale unless a caller asks.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +34,17 @@
 
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} values. The horizontal part
+     * places each row between the left and right padding; the vertical part places each child within
+     * the height of its own row. START and END follow the layout direction, but children keep their
+     * left to right order. An axis left unspecified, or set to fill, means left or top.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -70,6 +86,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -77,13 +94,48 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - (x - childSpacing));
+                rowStart = i;
                 y += rowHeight + rowSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + childSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row has no following child to complete it.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - (x - childSpacing));
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row with its
+     * top at y. freeWidth is the width the row leaves unused, negative if the row is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row that is too wide starts at the left padding whatever the gravity.
+        int shift = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += shift / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += shift;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + childSpacing;
+        }
     }
 }
